Pressing system Back in the photo viewer closes it abruptly, while the cancel button lets the current page run its own exit first. Back should leave the same way cancel does, so both exits look alike. Back must always get the user out: if no page takes up the exit, or if one is already under way, the viewer should simply close.

The cancel button does not close anything itself. It sends "exit_photo" through publishSubject, and whoever is subscribed to asObservable decides how to leave. PhotoFragment is such a subscriber: on that event it claims the exit with compareAndSet(false, true) on the shared flag, removes the black background and eventually calls finishImmediately. System Back never enters this path. The comment on the subject ties "exit_photo" to cancel only, and Back falls through to the base class, which finishes the activity without telling the page. One intention therefore has two different endings.

I want Back to send the same event, because the page already knows how to react to it and the activity should not learn about page geometry. Overriding finish to publish the event would be the wrong hook: finish is also how the activity really ends, so an exit request there would mix asking with doing. Calling the cancel click handler from Back would share the event, but it gives no answer when nobody is listening, and Back must not become a dead key.

That is the main edge case. A PublishSubject drops events that have no subscriber, so a viewer with no attached page would ignore Back if I only published. Subscribers run inside onNext unless they switch threads, and PhotoFragment subscribes directly to the observable, so the flag is already settled when onNext returns. If it is still false, nobody took the exit and I call super.onBackPressed. Checking hasObservers beforehand would be weaker, since a subscriber may exist and still decline the event.

The other case is Back during a running exit. Swallowing it would look tidy, but if the page's exit ever stalls, the user is trapped, which cannot happen with Back today. So when the flag is already true I call finishImmediately. With the flag false and a page subscribed, Back now closes at once and sends nothing; afterwards it sends one "exit_photo", the flag becomes true and the base handler is not called. With the flag false and no subscriber, Back closes the activity both before and after. With the flag true, no second event goes out and the viewer closes immediately.

Anyone subscribed to asObservable will now see "exit_photo" for Back as well as for cancel, so the two comments describing the events need to say so. The cancel handler keeps its behaviour. A test should pin down three things: a subscriber that sets the flag receives exactly one "exit_photo" and the activity is not finishing yet; with no subscriber the activity is finishing after one Back; and with the flag preset to true, Back finishes it without emitting. It still has to be checked on a device that the page's exit looks right when Back arrives halfway through a swipe, though cancel probably meets the same situation already.

@@ -4,8 +4,8 @@
  * type and image matrix as Intent extras. It hands over the image list through the static
  * showImageList field rather than the Intent. onCreate reads these back and builds a pager whose
  * fragments each receive the thumbnail geometry, with only the page at the opening index flagged
- * to animate. Page selections and the cancel button are published as string events through a
- * PublishSubject returned by asObservable.
+ * to animate. Page selections, the cancel button and system Back are published as string events
+ * through a PublishSubject returned by asObservable.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.photo;
 
@@ -84,8 +84,8 @@
     private int thumbnailHeight;
     private List<NewsFeedImage> mImageList;
     /**
-     * Emits "page_change" on every page selection and "exit_photo" on cancel; as a PublishSubject
-     * it only delivers events sent after a subscriber attaches.
+     * Emits "page_change" on every page selection and "exit_photo" on cancel or system Back; as a
+     * PublishSubject it only delivers events sent after a subscriber attaches.
      */
     private PublishSubject<Object> publishSubject = PublishSubject.<Object>create();
 
@@ -319,6 +319,26 @@
         publishSubject.onNext("exit_photo");
     }
 
+    /**
+     * Leaves the same way as the cancel button when a page takes up the exit, and closes the
+     * viewer directly otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back during a running exit closes at once, so a stalled animation cannot trap the user.
+        if (isExitAnimationRunning.get()) {
+            finishImmediately();
+            return;
+        }
+
+        publishSubject.onNext("exit_photo");
+        // Subscribers run inside onNext, so the flag already tells whether a page has taken over
+        // the exit; if none has, the default handling closes the viewer.
+        if (!isExitAnimationRunning.get()) {
+            super.onBackPressed();
+        }
+    }
+
     public Observable asObservable() {
         return publishSubject;
     }
